When the running process is not found among the app's listed processes, getCurrentProcessDetails returns a poor substitute. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. On Android releases older than 9, looking up the name relies on a platform call that does not exist there, so the lookup fails instead of returning details. Crash reports need this substitute to carry the real name, importance and default-process flag on every release. Existing calls to createProcessDetails must keep compiling and giving the same results.

getCurrentProcessDetails asks getSameUidProcesses for an entry whose pid equals Process.myPid(), and when there is none it builds the details itself. That fallback finds a name and calls createProcessDetails(currentProcessName, currentPid). It passes no importance, so the default of 0 applies, and createProcessDetails always calls setDefaultProcess(false). The result therefore says nothing true about importance, and it is wrong about the default flag whenever the main process is the one being described.

The name lookup has a harder problem. It has only two branches: Process.myProcessName() from TIRAMISU upwards, and Application.getProcessName() for everything else. The second method exists only from API 28, which is Build.VERSION_CODES.P. On API 26, for example, the call ends in a NoSuchMethodError, and the elvis operator after it does not help, because it handles a null result and not a missing method. Whether this matters in production depends on the minimum SDK of the app, which still has to be checked, but code that gathers crash details should not be the code that fails.

I want the fallback to learn all of this from the process itself, because it runs exactly when the process list has not helped. For importance, ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither the list nor an ActivityManager instance. For the flag, I compare the name I found with context.applicationInfo.processName, which is the name of the app's default process. For the name below API 28, I read /proc/self/cmdline, whose first NUL-terminated argument is the process name on Android.

Using applicationInfo.processName as the name on old releases would be simpler, but it would be wrong for every secondary process. A process called com.example.app:push would be reported as com.example.app and would also be flagged as the default one. Reading the file keeps the two apart. If the file cannot be read, the IOException is caught and the name becomes an empty string, which is the same value the present code uses when Application.getProcessName() returns null.

createProcessDetails needs a way to receive the flag. I add a last parameter, isDefaultProcess, with a default of false, so a call that passes only a name, or a name with pid and importance, gets the same result as today. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that uses it. Deriving the flag from the name inside createProcessDetails is not an option, because the function has no Context, and it would change what existing callers get.

Take pid 4321, process com.example.app in the foreground on API 30, with no matching entry in the list. The present lines give the name com.example.app, pid 4321, importance 0 and a default flag of false. The new lines give the same name and pid, the importance that the system reports, which is 100 for IMPORTANCE_FOREGROUND, and a default flag of true. On API 26 the present lines throw, while the new ones read the name from the file up to the first NUL and fill in the other fields in the same way.

One cost is that getMyMemoryState talks to the system server, so it can fail if that server is gone. Requesting the process list probably has the same exposure just before it, so I do not add separate handling. The file read is tiny and happens only below API 28 and only in the fallback.

Tests should force the fallback with a process list that lacks the current pid. They should pin the importance to the value from getMyMemoryState, the flag to true for the application's process name, and the flag to false for a name such as com.example.app:push. A run at API 26 should show that details are returned without an error. A direct createProcessDetails call with only a name should still yield pid 0, importance 0 and a false flag.

@@ -11,22 +11,26 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.AutoValueProcessDetails
 import report.CrashlyticsReport
 
 object ProcessInfoHelper {
 
+    @JvmOverloads
     fun createProcessDetails(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val builder = AutoValueProcessDetails.Builder()
         builder.setProcessName(processName)
         builder.setPid(pid)
         builder.setImportance(importance)
-        // Details built here are never marked as the default process, whatever the name.
-        builder.setDefaultProcess(false)
+        // The name is not checked here, only the caller can mark the default process.
+        builder.setDefaultProcess(isDefaultProcess)
         return builder.build()
     }
 
@@ -58,14 +62,38 @@
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
         return getSameUidProcesses(context).firstOrNull { process -> process.pid == currentPid }
-            ?: let {
-                val currentProcessName =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Process.myProcessName()
-                    } else {
-                        Application.getProcessName() ?: ""
-                    }
-                createProcessDetails(currentProcessName, currentPid)
-            }
+            ?: createCurrentProcessDetails(context, currentPid)
     }
+
+    // Describes this process without the list of running processes.
+    private fun createCurrentProcessDetails(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = findCurrentProcessName()
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return createProcessDetails(
+            processName,
+            pid,
+            processState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun findCurrentProcessName(): String =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+
+    // The process name is the first NUL-terminated argument in this file. An unreadable file
+    // gives an empty name.
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
